The splash screen always holds the user for seven seconds and always requests an app-open ad, even when the device has no connection and the ad cannot possibly load. Offline users should move on to the main screen quickly instead of waiting on a pointless splash.

In onCreate the splash already asks the ConnectivityManager for the active network and computes isConnected. Nothing uses that result, though: the only code inside if(isConnected) calls activeNetwork.isAvailable() and throws the answer away. After that the splash always builds an AdRequest, always calls AppOpenAd.load, and always starts the CountDownTimer with MAX_TIME, which is 7000 ms. The timer's onFinish is the only way to reach MainActivity1. An offline user therefore waits the full seven seconds for an ad that cannot arrive.

The connectivity check is clearly the intended hook, so I use it. A separate, shorter splash duration for the offline case is the smallest change that fits. The ad load only makes sense with a network, so I move the AdRequest and the AppOpenAd.load call inside the isConnected branch, replacing the no-op isAvailable() call. I keep the EduzoneOpenAds.adUnitId assignment outside the branch, because other code probably reads it later. I do not cut the offline wait to zero. A two-second OFFLINE_TIME still shows the layout briefly and still leaves the timer as the single path onward, so onDestroy's cancel keeps working as it does now.

Example: when getActiveNetworkInfo returns null, isConnected is false. Today that gives a load attempt and a 7000 ms wait. With the new lines there is no load attempt and the timer runs for 2000 ms. When a connected network is active, the ad is requested and the timer still uses MAX_TIME, so the wait stays at 7000 ms. The tick interval stays at 1000 ms in both cases, and the ticks still do nothing.

The header comment describes a fixed delay and an unconditional ad load, and the MAX_TIME doc calls 7000 the total splash time, so both need correcting. The existing Robolectric tests only build and set up the activity. Robolectric's connectivity shadow probably reports a connected network by default, so those tests should take the online path unchanged. A useful new test would mark the shadow network as disconnected, advance the main looper by 2000 ms, and assert that MainActivity1 was started.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows its layout, starts loading an app-open ad through EduzoneOpenAds, and
- * after a fixed delay opens MainActivity1 and closes itself. The timer is the only path onward.
+ * Splash screen that shows its layout, starts loading an app-open ad through EduzoneOpenAds when a
+ * network connection is active, and after a delay (shorter when offline) opens MainActivity1 and
+ * closes itself. The timer is the only path onward.
  */
 package com.DalveVik.MobileComputingBooksOffline.ui;
 
@@ -20,10 +21,12 @@
 
 public class LayarPembuka extends AppCompatActivity {
     /**
-     * Total splash time in milliseconds, so 7000 is seven seconds; the timer ticks every 1000 ms,
-     * but the ticks do nothing.
+     * Splash time in milliseconds while online, so 7000 is seven seconds; the timer ticks every
+     * 1000 ms, but the ticks do nothing.
      */
     private static final long MAX_TIME = 7000;  //time display splashscreen
+    /** Splash time in milliseconds when no network is connected and no ad is requested. */
+    private static final long OFFLINE_TIME = 2000;
     private CountDownTimer timer;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,18 +36,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork!=null&&activeNetwork.isConnected();
-        if(isConnected){
-            activeNetwork.isAvailable();
-        }
 
         EduzoneOpenAds.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The result goes to EduzoneOpenAds.loadCallback; the splash does not wait for it, so the
-        // timer alone decides when MainActivity1 opens.
-        AppOpenAd.load(EduzoneOpenAds.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, EduzoneOpenAds.loadCallback);
+        // Without a connection the ad cannot load, so skip the request and keep the splash short.
+        if(isConnected){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The result goes to EduzoneOpenAds.loadCallback; the splash does not wait for it, so the
+            // timer alone decides when MainActivity1 opens.
+            AppOpenAd.load(EduzoneOpenAds.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, EduzoneOpenAds.loadCallback);
+        }
+        long splashTime = isConnected ? MAX_TIME : OFFLINE_TIME;
 
         //Timer splashscreen
-        timer = new CountDownTimer(MAX_TIME, 1000){
+        timer = new CountDownTimer(splashTime, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
